The socket tests can only have the server push a single message per connection, so nothing covers what happens when several arrive back to back, which is ordinary for a user who has been offline. A later system message could replace an earlier one, or a picture that fails to load could hold up whatever follows it, and every test would still pass. We want a test to be able to push more than one message on one connection, with cases for two system messages, for a message behind an unloadable picture, and for an in-app message followed by a system one.

The server side of these tests has exactly one thing to say. When the socket opens, `onOpen` calls `webSocket.send(pushed)` once, and `pushed` is a single `String`. After that the only thing it does is answer a close. So each test sees the service handle one message on a fresh connection and never a second one, whatever the test would like to ask about ordering or interference.

That leaves a real gap, because the interesting faults in a push channel tend to show up between messages. The comment in the first test says the notification id is the message's id, 8 there. With only one message, a service that always posted under 8 would pass that test just as well. The same goes for the unloadable picture: the test waits for notification 11 and is content, even if the failed load left the connection unable to deliver anything else.

I want the smallest extension of the fixture that makes a sequence possible. I keep `pushed` as it is and put a list, `pushedNext`, beside it. `onOpen` sends `pushed` first and then each element of the list in order, on the same `WebSocket`. A test that adds nothing to the list gets an empty loop, so the server sends the same single message as it does now.

The obvious alternative is to turn `pushed` itself into a list. It is arguably tidier, but every test that assigns it would need touching for no gain in what it checks, and the single-message case would read slightly worse. Another option is to hold on to the server-side socket and let a test send whenever it likes. That suits timing-sensitive cases, but it brings a handover between threads that none of the cases I have in mind needs.

Filling the list is subject to the same rule as setting `pushed`: it must happen before the service is started, since the server reads it on its own thread when the connection opens. All the new uses add to it before calling `startSignedIn`. JUnit builds a new instance of the class for each test method, so a list held in an instance field starts empty every time and needs no clearing.

With more than one notification to look for, the polling loop becomes awkward. The first two tests each fetch the `NotificationManager`, start from null and go round up to 100 times with `idle(50)`, differing only in the id. I move that into `awaitNotification(int id)`, which keeps the same bound and step and returns null if nothing turns up. Callers still make their own `assertNotNull`, so no existing check is lost. The remark about the id being the message's id moves with the loop.

The first new case pushes two system messages, ids 8 and 10, with different titles. Under the present `onOpen` only the first could be sent, so a lookup of 10 would stay null for all 100 rounds. With the list, both go out in one burst. The test waits for 10 first and then reads 8, so if the service works in order, the earlier notification is examined after the later one has been posted. Checking both titles catches a message stored under the wrong id as well as one that vanishes.

I deliberately leave the tap intents out of that case. Two pending intents aimed at the same activity can collapse into one if they share a request code, and whether the service avoids that still has to be checked in its own code. It is a worthwhile question, but asserting an answer here would mix a guess about the service into a change whose purpose is to let the fixture push a sequence.

For the picture I sharpen the existing test rather than write another. It already pushes id 11 with a picture that can't be loaded, so I add a plain message with id 12 behind it. The original expectations on 11 stay, and afterwards the test waits for 12 and checks its title. Today that test ends once 11 is found; now it also fails if the failed load blocks the reader or breaks the connection. Reusing the test avoids repeating the picture message.

The last case mixes the two kinds: an in-app message with id 9, then a system message with id 10. It expects the banner title in the home screen's view tree and notification 10 in the manager. I look for the banner first, because a banner probably disappears by itself after a while, and each `idle(50)` probably lets that time run. A notification should stay until something cancels it, so it can safely be looked up second.

I don't assert that id 9 has no notification. That would be a statement about how the service treats in-app messages in general, and I would have to confirm it before pinning it. Nor do I cover two in-app messages in a row, since whether the second banner replaces, stacks on or queues behind the first is a design choice I can't settle from the test side.

Finally, the comment at the top of the file describes a server that sends the test's chosen message, in the singular, and says each test sets that message first. Both become inaccurate, so I reword them to speak of messages sent in order. The description of `pushed` stays right: it is still read when the socket opens. Nothing outside this test class needs to change, and apart from `awaitNotification` the new cases use only the helpers and assertions already in use here.

@@ -1,7 +1,7 @@
 /*
  * Runs the socket service against a local MockWebServer that upgrades one connection, sends the
- * test's chosen message as soon as it opens, and answers a close with a normal close. Each test
- * sets that message first, then signs in and starts the home screen, which asks for the service;
+ * test's chosen messages in order as soon as it opens, and answers a close with a normal close.
+ * Each test sets them first, then signs in and starts the home screen, which asks for the service;
  * the test builds and starts the service by hand from that intent. Delivery happens on another
  * thread, so the tests poll in 50 ms steps for up to 5 s for the notification, banner or session
  * event. Session events reach the test through its EventBus subscriber, which records each event
@@ -61,6 +61,11 @@
      */
     private String pushed;
     /**
+     * Sent after pushed on the same connection, in list order; empty unless the test adds to it
+     * before starting the service.
+     */
+    private final List<String> pushedNext = new ArrayList<>();
+    /**
      * Counted down when the server has answered the client's close.
      */
     private final CountDownLatch closed = new CountDownLatch(1);
@@ -75,6 +80,7 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 webSocket.send(pushed);
+                for (String next : pushedNext) webSocket.send(next);
             }
 
             @Override
@@ -112,13 +118,7 @@
         // The handshake path is the base path followed by the user suffix the test expects for the
         // signed-in account.
         assertEquals("/websocket/user13800000000", socketServer.takeRequest().getPath());
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        for (int i = 0; i < 100 && shown == null; i++) {
-            idle(50);
-            // The notification id is the message's id, 8 here.
-            shown = shadowOf(manager).getNotification(8);
-        }
+        Notification shown = awaitNotification(8);
         assertNotNull(shown);
         assertEquals("新消息", shadowOf(shown).getContentTitle().toString());
         assertEquals("专辑已上架", shadowOf(shown).getContentText().toString());
@@ -135,14 +135,48 @@
     public void messageWithUnloadablePictureStillNotifies() throws Exception {
         // Port 1 on the loopback address refuses connections, so the picture load fails.
         pushed = "{\"id\":11,\"templateType\":1,\"messageTitle\":\"新消息\",\"messageContent\":\"专辑已上架\",\"picture\":\"http://127.0.0.1:1/missing.png\"}";
+        // A plain message right behind it, which the failed load must not hold back.
+        pushedNext.add("{\"id\":12,\"templateType\":1,\"messageTitle\":\"第二条\",\"messageContent\":\"演出已开票\"}");
         startSignedIn();
 
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        for (int i = 0; i < 100 && shown == null; i++) {
+        Notification shown = awaitNotification(11);
+        assertNotNull(shown);
+        assertEquals("新消息", shadowOf(shown).getContentTitle().toString());
+        Notification next = awaitNotification(12);
+        assertNotNull(next);
+        assertEquals("第二条", shadowOf(next).getContentTitle().toString());
+    }
+
+    /** System messages pushed in a row on one connection are each posted, none in place of another. */
+    @Test
+    public void messagesInARowEachNotify() {
+        pushed = "{\"id\":8,\"templateType\":1,\"messageTitle\":\"新消息\",\"messageContent\":\"专辑已上架\"}";
+        pushedNext.add("{\"id\":10,\"templateType\":1,\"messageTitle\":\"第二条\",\"messageContent\":\"演出已开票\"}");
+        startSignedIn();
+
+        // The later one is awaited first, so that the earlier one is read with both posted.
+        Notification second = awaitNotification(10);
+        Notification first = awaitNotification(8);
+        assertNotNull(second);
+        assertNotNull(first);
+        assertEquals("第二条", shadowOf(second).getContentTitle().toString());
+        assertEquals("新消息", shadowOf(first).getContentTitle().toString());
+    }
+
+    /** An in-app message followed by a system message on one connection gives both the banner and the notification. */
+    @Test
+    public void inAppThenSystemMessageShowsBoth() {
+        pushed = "{\"id\":9,\"templateType\":2,\"messageTitle\":\"活动\",\"messageContent\":\"抽奖开始\"}";
+        pushedNext.add("{\"id\":10,\"templateType\":1,\"messageTitle\":\"新消息\",\"messageContent\":\"专辑已上架\"}");
+        HomeActivity home = startSignedIn();
+        // The banner is looked for first, since it may not stay on the screen.
+        TextView banner = null;
+        for (int i = 0; i < 100 && banner == null; i++) {
             idle(50);
-            shown = shadowOf(manager).getNotification(11);
-        }
+            banner = findText(home.getWindow().getDecorView(), "活动");
+        }
+        assertNotNull(banner);
+        Notification shown = awaitNotification(10);
         assertNotNull(shown);
         assertEquals("新消息", shadowOf(shown).getContentTitle().toString());
     }
@@ -197,6 +231,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls for up to 5 s for the notification with the given id, which is the message's id, and
+     * returns it, or null if it never comes.
+     */
+    private Notification awaitNotification(int id) {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = null;
+        for (int i = 0; i < 100 && shown == null; i++) {
+            idle(50);
+            shown = shadowOf(manager).getNotification(id);
+        }
+        return shown;
     }
 
     @Subscriber
